A ContentSlot gives its creator no say in the modifier its content is drawn with. Most kinds hand on no modifier at all, and kind 3 always uses one fixed choice. A screen that wants different padding or sizing for a slot therefore has to add another kind or wrap the content itself.

Let whoever creates a slot optionally supply a modifier, for any kind. For kind 3 the supplied one should take the place of the built-in one. Slots created as they are today, with only the data and the kind, must behave exactly as before.

A slot holds a kind and an X3_2, and when invoked it forwards the X3_2 to o1_2.o. The second argument of that call is where a modifier goes, which kind 3 demonstrates by putting an l0.q_2 there. Every other kind writes a literal null in that position. The constructor takes only the data and the kind, so a creator has no way to influence that argument except through the choice of kind.

That makes the kind number do double duty. It picks the trailing integers, and in one case it also picks the look of the content. If a screen needs a slot like kind 1 but with its own modifier, the only route inside this class is a new number with another copied branch. The modifier is really a property of the individual slot, so I want it stored beside the data.

The part that needs care is the last integer. Kinds that pass null for the modifier pass 6 as the final argument, while kind 3 passes a real modifier together with 4. The third argument is null in both cases. This looks like the usual Compose arrangement, where a bit mask tells the callee which parameters to fill with defaults: 6 is binary 110 and 4 is binary 100, so the bit that differs most likely belongs to the modifier. If I handed over a modifier but left 6 in place, the callee would probably ignore it and use its default, and nothing would signal the mistake. The two values have to change together.

For that reason I put the pairing in one small private method, callContent, used by the six kinds that have no modifier of their own. With no modifier it makes the call those kinds make now, with null and 6. With a modifier it passes that modifier and 4, the same combination kind 3 already relies on. Writing the choice out in each branch would also work, but it would mean six copies of a rule that is easy to get half right.

The integer before it still varies by kind, so it stays a parameter. Kind 0 and the default branch pass 6, and kinds 1, 2, 4 and 5 pass 0. I don't derive it from the modifier. Kind 3 passes 6 there alongside a modifier that the value says nothing special about, so leaving each kind's number alone follows an existing example. If the value carries change information in the Compose manner, a modifier with no bits set is simply treated as one whose state is unknown, which is the safe reading.

Kind 3 needs a decision, because it already has a modifier from F.b_2.i(l0.n_2.a). I could chain the two or let the supplied one win. Chaining would need an operation on l0.q_2 that nothing in this code uses, and it would leave the creator unable to get rid of the built-in choice. Replacement is simpler to explain and gives full control, so kind 3 builds its own only when none was given. Its trailing 6 and 4 are right in both situations, since a modifier is always passed.

Existing creators must not notice anything. The confirmation screen builds its bottom bar from a slot made with just the payment service and kind 0, and that constructor has to keep its signature. I keep it and have it delegate to a three-argument form with null. Null then means that the kind decides, which is also a sensible meaning for anyone who passes it explicitly, so I see no reason to reject it.

Two examples show the effect. A slot made with some data and kind 0, invoked with a second argument of 7, masks to 3, so it reaches the call: today that is the data, null, null, the composer, 6 and 6, and through callContent it is the same six values. A slot of kind 1 can't carry a modifier m today and always passes null with 0 and 6. Created with m, it passes m with 0 and 4.

For kind 3 without a supplied modifier, the value from F.b_2.i(l0.n_2.a) still goes in with 6 and 4. With m supplied, m goes in with the same 6 and 4, and F.b_2.i isn't called at all. The test that decides between o1_2.o and L() isn't touched for any kind: with a masked value of 2 and x() returning true the slot still calls L(), and a supplied modifier plays no part.

Some comments stop being accurate and have to follow. The one in kind 0 says that the trailing pairs are 6 and 6 or 0 and 6, which holds only when no modifier is given. The one in kind 3 says that only this kind supplies a modifier, and the class comment describes the modifier as something kind 3 alone adds.

A test should pin down the pairing above all: for each kind, a null modifier leads to the present arguments, and a given one arrives unchanged with 4 last. It should cover a number outside 0 to 5 so that the default branch is included, and check that kind 3 prefers the given modifier. Since o1_2.o is called statically, such a test probably has to observe the composed result, for instance the size or padding of the content. I would also confirm in o1_2.o itself that 4 is what makes a passed modifier count.

@@ -3,7 +3,8 @@
  * composer passed as the first argument. Every kind has the same shape. It casts the first
  * argument to Z.p_2, tests the low two bits of the second argument together with x(), and then
  * either calls o1_2.o or calls L(). The kinds differ only in the trailing two integers they pass,
- * and kind 3 also adds a modifier. The result is He.B_2.a in every case.
+ * and kind 3 also adds a modifier. A modifier given at construction is passed on for every kind,
+ * and takes the place of the one kind 3 adds. The result is He.B_2.a in every case.
  */
 package booking.confirmation;
 
@@ -14,10 +15,31 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final X3_2 data;
+    // Passed to o1_2.o when set. Null leaves the choice to the kind, which means no modifier except
+    // for kind 3.
+    public final l0.q_2 modifier;
 
     public ContentSlot(X3_2 data, int i) {
+        this(data, i, null);
+    }
+
+    // The modifier may be null, which gives the same slot as the two-argument constructor.
+    public ContentSlot(X3_2 data, int i, l0.q_2 modifier) {
         this.kind = i;
         this.data = data;
+        this.modifier = modifier;
+    }
+
+    // Calls o1_2.o for the kinds that have no modifier of their own, which is all but kind 3. The
+    // first trailing integer depends on the kind and is handed in by the caller.
+    private void callContent(Z.p_2 composer, int firstTrailing) {
+        if (this.modifier == null) {
+            o1_2.o(this.data, null, null, composer, firstTrailing, 6);
+        } else {
+            // A modifier goes together with 4 as the last integer, as in kind 3. The 6 above
+            // belongs to a null modifier.
+            o1_2.o(this.data, this.modifier, null, composer, firstTrailing, 4);
+        }
     }
 
     @Override
@@ -29,9 +51,9 @@
                 // example, a second argument of 6 gives 6 & 3 = 2, so x() decides, while 7 gives 3
                 // and always calls o1_2.o.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // Kind 0 and the default kind pass 6 and 6 as the trailing integers, and kinds
-                    // 1, 2, 4 and 5 pass 0 and 6.
-                    o1_2.o(this.data, null, null, composer, 6, 6);
+                    // Kind 0 and the default kind pass 6 as the first trailing integer, and kinds
+                    // 1, 2, 4 and 5 pass 0. The last one is 6, or 4 when a modifier was given.
+                    callContent(composer, 6);
                     break;
                 } else {
                     composer.L();
@@ -40,7 +62,7 @@
             case 1:
                 Z.p_2 composer2 = (Z.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    o1_2.o(this.data, null, null, composer2, 0, 6);
+                    callContent(composer2, 0);
                     break;
                 } else {
                     composer2.L();
@@ -49,7 +71,7 @@
             case 2:
                 Z.p_2 composer3 = (Z.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    o1_2.o(this.data, null, null, composer3, 0, 6);
+                    callContent(composer3, 0);
                     break;
                 } else {
                     composer3.L();
@@ -58,9 +80,13 @@
             case 3:
                 Z.p_2 composer4 = (Z.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    // Only this kind supplies a modifier, taken from F.b_2.i(l0.n_2.a). Its last
-                    // integer is 4 rather than 6.
-                    l0.q_2 modifier = F.b_2.i(l0.n_2.a);
+                    // Only this kind has a modifier of its own, taken from F.b_2.i(l0.n_2.a). It is
+                    // used unless one was given at construction. The last integer is 4 either way,
+                    // because a modifier is always passed.
+                    l0.q_2 modifier = this.modifier;
+                    if (modifier == null) {
+                        modifier = F.b_2.i(l0.n_2.a);
+                    }
                     o1_2.o(this.data, modifier, null, composer4, 6, 4);
                     break;
                 } else {
@@ -70,7 +96,7 @@
             case 4:
                 Z.p_2 composer5 = (Z.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
-                    o1_2.o(this.data, null, null, composer5, 0, 6);
+                    callContent(composer5, 0);
                     break;
                 } else {
                     composer5.L();
@@ -79,7 +105,7 @@
             case 5:
                 Z.p_2 composer6 = (Z.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
-                    o1_2.o(this.data, null, null, composer6, 0, 6);
+                    callContent(composer6, 0);
                     break;
                 } else {
                     composer6.L();
@@ -88,7 +114,7 @@
             default:
                 Z.p_2 composer7 = (Z.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
-                    o1_2.o(this.data, null, null, composer7, 6, 6);
+                    callContent(composer7, 6);
                     break;
                 } else {
                     composer7.L();
